zip is written as one recursive call per node, so its stack depth grows with the list. The benchmarks already need 1001 frames, and toString nests the same way. zip also assumes the second list is at least as long as the receiver. When it is shorter, or null, zip fails with a NullPointerException partway through.

zip should walk both lists without recursion and stop at the end of the shorter list. The null-first cut-off must stay, and equal-length results must not change. Printing a long list should not depend on recursion depth either.

Today zip works node by node. If this.first is null it returns null. If this.rest is null it builds one result node. Otherwise it builds a node and puts this.rest.zip(mPos, lst.rest) in its rest slot. Each level looks up the MD with this.td.MDs[0].elementAt(mPos), twice in fact. It takes friendTD[1] as the TD of the result node and friendTD[0] as the TD of the ZipPair. The Javadoc says this means 1001 frames in the benchmarks. It also states the precondition that lst has at least as many nodes as this list.

The failure with a short lst follows directly from the code. Zip ("b","a") with the one-node list (1). The first level sees a non-null rest and recurses with lst.rest, which is null. The second level checks only this.first and this.rest, then reads lst.first and throws a NullPointerException. Passing null as lst from the start fails the same way unless the receiver's first is null. Nothing on the lst side is ever checked.

The stack depth comes from the recursion itself. A recursive call is the only way the result list gets its tail, because the constructor needs rest before the node exists. But rest is a plain, non-final, package-visible field. So I can build the result front to back: keep a head and a tail, create each node with the two-argument constructor, and link it by assigning tail.rest. That gives a single while loop with constant stack use. It also keeps the result order and the node count the same as today.

The loop walks two cursors, l over this list and r over lst. It continues while both are non-null and l.first is non-null. That one condition covers three cases. The null-first cut-off matches today: a null first ends the result there, and if it is the very first node the result is null. The end of this list is handled. The end of lst now ends the result too, instead of throwing. When this list runs out first the outcome is unchanged, since the recursion also stopped at this.rest == null.

I keep the MD lookup per node rather than hoisting it out of the loop. In the recursive version every level reads this.td of its own node, so a list whose nodes carry different TDs picked each node's own MD. Reading l.td inside the loop keeps that behaviour exactly. It still halves the Vector lookups, because the MD is fetched once per node instead of twice. I put the cast and elementAt in a small private static helper. That way the MD lookup is written once, and the loop body reads as pair TD, list TD, new node. The lookup also happens only after the null-first check, so a null-first receiver still never touches its td, as today.

I considered keeping recursion and only adding an lst == null check at each level. That would fix the exception but not the depth, and the depth is the larger issue for a list that the benchmarks already make 1001 nodes long. Another option is to build the result in reverse and then reverse it. That touches every node twice and needs either a second list or in-place relinking. The tail pointer is simpler and allocates exactly the same nodes.

toString has the same shape. "(" + this.first + ", " + this.rest + ")" calls rest.toString() through string concatenation, one frame per node, so printing a zipped 1001-node result recurses just as deeply. I rewrite it as two loops over a StringBuffer. The first appends "(", the element and ", " for each node while counting nodes. Then it appends "null" for the final empty rest, and the second loop appends that many ")". StringBuffer fits the file's older style, next to new Integer. append(Object) prints a null first as "null", exactly as concatenation does. A ZipPair element still goes through its own toString. The output text therefore does not change.

For the two-node lists ("b","a") and (2,1), both versions produce ([b, 2], ([a, 1], null)). The result's TD is the ZipList registered over the pair TD. createMD is not touched, so calling it again still returns the same slot and leaves one MD in types[2].MDs[0]. For ("b","a") against (1), the present code throws when it reads lst.first on the second node. The new code returns ([b, 1], null). For a receiver whose first is null, both return null. The benchmark calls keep working as before. One zips equal-length lists. The other zips a one-node "a" list against a longer Integer list, and that already stopped after one pair.

A few things must be corrected alongside. The Javadoc on zip currently states the recursion depth and the length precondition. Both become false, so I rewrite it to describe the loop, the shorter-list cut-off and where the TDs come from. The header comment at the top of the class describes zip as reading friend TDs by slot index. That stays true, but I add that zip now pairs only up to the shorter list. The comment in createMD about lPos being what zip receives as mPos remains accurate. main gains a second zip against the one-node rs1 to exercise the uneven case. Its result is discarded like the first, and its comment states what it yields.

A test should pin down several results. Equal-length zipping must keep its exact string and result TD. Zipping against a shorter list must produce ([b, 1], null) instead of throwing, and a null lst must yield null. A receiver whose second node has a null first must produce a one-node result. A list of several thousand nodes must zip and print without a StackOverflowError. The createMD idempotence checks stay as they are.

@@ -2,8 +2,9 @@
  * A singly linked list whose nodes carry a type descriptor, with a zip that pairs it element by
  * element with a second list. createTD registers the list's TD. createMD registers method 0 and
  * attaches friend TDs for the ZipPair it produces and for the list of those pairs. zip reads those
- * friend TDs back through the slot index that createMD returns. The static block registers the
- * types that main needs.
+ * friend TDs back through the slot index that createMD returns, walking both lists in a loop and
+ * pairing elements only up to the end of the shorter one. The static block registers the types
+ * that main needs.
  */
 package edu.belsara.cs.nextgen2.lmbenchmark;
 
@@ -39,23 +40,48 @@
   }
 
   /**
-   * The method recurses once per node, 1001 frames in the benchmarks. lst must have at least as
-   * many nodes as this list. A node whose first is null returns null, which ends the result list
-   * at that point.
+   * Walks both lists in a single loop, so the stack depth does not grow with the list length.
+   * The result has one node per position up to the end of the shorter list. A node of this list
+   * whose first is null ends the result list at that point; if that is the first node, or lst is
+   * null, the result is null. Each result node takes its TDs from the MD that the matching node of
+   * this list finds at mPos.
    */
   public ZipList zip (int mPos, ZipList lst) {
-    if (this.first == null)
-      return null;
-    else if (this.rest == null)
-      return new ZipList(((MD)(this.td.MDs[0].elementAt(mPos))).friendTD[1],new ZipPair(((MD)(this.td.MDs[0].elementAt(mPos))).friendTD[0],
-              this.first ,lst.first));
-    else
-      return new ZipList(((MD)(this.td.MDs[0].elementAt(mPos))).friendTD[1],new ZipPair(((MD)(this.td.MDs[0].elementAt(mPos))).friendTD[0],
-              this.first ,lst.first), this.rest.zip(mPos, lst.rest));
+    ZipList head = null, tail = null;
+    ZipList l = this, r = lst;
+    while (l != null && r != null && l.first != null) {
+      MD _md = zipMD(l.td, mPos);
+      ZipList node = new ZipList(_md.friendTD[1], new ZipPair(_md.friendTD[0], l.first, r.first));
+      if (tail == null)
+        head = node;
+      else
+        tail.rest = node;
+      tail = node;
+      l = l.rest;
+      r = r.rest;
+    }
+    return head;
+  }
+
+  /**
+   * Looks up the MD that createMD stored at slot mPos of td's method 0 table.
+   */
+  private static MD zipMD(TD td, int mPos) {
+    return (MD)(td.MDs[0].elementAt(mPos));
   }
 
   public String toString () {
-    return "(" + this.first + ", " + this.rest + ")";
+    // Same text as the nested "(first, rest)" form, built without recursing into rest.
+    StringBuffer buf = new StringBuffer();
+    int depth = 0;
+    for (ZipList l = this; l != null; l = l.rest) {
+      buf.append("(").append(l.first).append(", ");
+      depth++;
+    }
+    buf.append("null");
+    for (int i = 0; i < depth; i++)
+      buf.append(")");
+    return buf.toString();
   }
 
   public static TD createTD(TD[] params) {
@@ -100,5 +126,7 @@
     // Zips the two-node lists ("b","a") and (2,1) into [b, 2] then [a, 1]; the result is
     // discarded.
     ls2.zip(methods[0],rs2);
+    // Zips ("b","a") against the one-node (1); the result stops at the shorter list as [b, 1].
+    ls2.zip(methods[0],rs1);
   }
 }
